The notification list forgets which tab the user was on whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. It comes back on the first tab with that tab's messages, and the user has to find their tab again.

The screen should return to the tab that was selected and load that tab's messages straight away, without loading another tab first. If that tab no longer exists, the first tab and its messages should appear. A normal first opening must behave as it does now. Paged-in rows need not be restored.

The selected tab lives only in the selectedTab field, which starts at 0. onCreate receives savedInstanceState but only passes it to super, and nothing of the tab choice is written to or read from a Bundle. When Android destroys the activity and builds a new one, the choice is therefore gone. Whether a rotation recreates this screen depends on the manifest, which I would still have to check, but process death in the background loses the field in any case.

Two places then send the user back to the start. In fetchMessages, an empty statusList makes the status 2, whatever tab was showing before. In updateTabs, the loop calls tabLayout.addTab(tab) for each entry, and TabLayout automatically selects the first tab added to an empty layout. Both the first request and the first selection ignore the earlier choice, so both have to know about it.

I want to save the status value of the tab, not its index. The first request needs a status value before any status list has arrived, and an index cannot supply one at that point. The value also identifies the tab if the server returns the statuses in another order. With the index alone, I would have to load with status 2, build the tabs, select the saved one and load again, and the user would briefly see the wrong rows under the restored tab.

The saved value goes into a nullable restoredStatus field, read in onCreate. It has to be nullable because the default of 2 is a request value, not a statement about which tab comes first. If I treated 2 as the wanted tab on a fresh opening, and the entry with value 2 were not first in the list, the screen would open on a different tab than today. With null, fetchMessages still sends 2 and updateTabs still starts at index 0.

Take an example list whose three entries have the values 2, 0 and 1, with the user on the second tab, so selectedTab is 1. After a recreation, the present lines send status 2 and addTab selects index 0. With the new lines, onSaveInstanceState stores 0, the first request sends 0, indexOfFirst returns 1, and only the tab at index 1 is added as selected. On a fresh opening, nothing is stored, the request sends 2 and index 0 is selected, as now.

The selection made while the tabs are built must not trigger another load, because the result being handled already belongs to that tab. The firstTabSelect check in onTabSelected covers this. Passing index == startTab to addTab means only one tab is ever selected during the loop, so the check consumes exactly that selection. If I let the first tab be selected automatically and then selected the restored one, the second selection would get past the check and load the same rows again. The listener also sets the title visibility from selectedTab, so a restored tab at index 2 hides the title without extra code.

The saved status may be missing from the new list. In that case indexOfFirst returns -1 and the start falls back to index 0, but the rows just loaded were requested with a status that no tab has. If the saved value were 5 and the list held 2, 0 and 1, skipping the load would leave the rows for status 5 under the first tab. I therefore set firstTabSelect to false before the loop in this one case, so selecting the first tab goes through the ordinary tab-switch path and requests status 2.

A second recreation can happen before any status list has arrived, or after the first load failed. statusList is then empty, so the save falls back to restoredStatus and the choice survives another round. getOrNull also keeps the save from throwing if a later, shorter list leaves selectedTab out of range. Once the tabs are built, restoredStatus is set to null, so a status list that empties later cannot bring the old choice back, and fetchMessages sends 2 as it does today.

I leave the number of paged-in rows alone. Bringing them back is a separate matter, and if the presenter hands its last result to the new activity, which it probably does if it keeps results in LiveData, a saved row count could be overwritten before it is used. The tab choice does not have that problem, because the tabs can be built from such a result just as well. The presenter's observers call only the three result handlers, whose signatures do not change.

A test should recreate the activity with the second tab selected and check that the first request carries that tab's status, that the tab is selected when the result arrives, and that no further load follows from the selection. Other cases should pin down a fresh opening that sends 2 and selects index 0, a saved status that has disappeared and leads to one load for the first tab, and two recreations in a row without a result in between.

@@ -42,6 +42,13 @@
 
     // 已选择的tab
     private var selectedTab: Int = 0
+
+    /**
+     * Status value of the tab that was selected before the activity was recreated; null on a fresh
+     * start and again once the tabs are built.
+     */
+    private var restoredStatus: Int? = null
+
     /**
      * Backing list handed to the adapter and re-sent with setList; page-1 results clear it before
      * appending.
@@ -76,7 +83,11 @@
      */
     private var loadedCount = pageSize
 
-    companion object {}
+    companion object {
+        // Saved as the status value rather than the tab index, so the first load can send it
+        // before any status list has arrived.
+        private const val KEY_SELECTED_STATUS = "selectedStatus"
+    }
 
     override fun getViewModelClass(): Class<NotificationPresenter> {
         return NotificationPresenter::class.java
@@ -93,6 +104,22 @@
         initView()
         setupListeners()
         initData()
+        restoredStatus = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_STATUS) }
+            ?.getInt(KEY_SELECTED_STATUS)
+    }
+
+    /**
+     * 保存已选择的tab状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a status list yet, a value restored earlier is passed on, so a second
+        // recreation does not lose it.
+        val status = statusList.getOrNull(selectedTab)?.value ?: restoredStatus
+        if (status != null) {
+            outState.putInt(KEY_SELECTED_STATUS, status)
+        }
     }
 
     override fun onResume() {
@@ -130,8 +157,9 @@
                 binding.tabLayout.getTabAt(selectedTab)?.select()
                 // The title text is hidden only while the tab at index 2 is selected.
                 binding.titleText.visibility = if (selectedTab == 2) View.GONE else View.VISIBLE
-                // Adding the first tab in updateTabs selects it and lands here while a result is
-                // already being handled, so that first selection skips the fetch.
+                // Adding the start tab in updateTabs selects it and lands here while its result is
+                // already being handled, so that first selection skips the fetch. updateTabs
+                // clears the flag beforehand when the result belongs to no tab.
                 if (firstTabSelect) {
                     firstTabSelect = false
                     return
@@ -204,8 +232,8 @@
      * 获取消息
      */
     private fun fetchMessages(pageSize: Int, loadMore: Boolean) {
-        // Until any status list has arrived, 2 is sent as the status.
-        val status = if (statusList.isEmpty()) 2 else statusList[selectedTab].value
+        // Until any status list has arrived, the restored status is sent, or 2 on a fresh start.
+        val status = if (statusList.isEmpty()) restoredStatus ?: 2 else statusList[selectedTab].value
         // Any load other than load-more restarts from page 1. A load-more asks for the page after
         // the rows shown (a short last page counts as a page), so a reload of 60 rows goes on at 4.
         pageIndex = if (loadMore) (list.size + this.pageSize - 1) / this.pageSize + 1 else 1
@@ -320,21 +348,31 @@
             val tabLayout = binding.tabLayout
             var total = 0
             var index = 0
+            // The tab selected before a recreation is selected again; otherwise the first one is.
+            val restoredTab = statusList.indexOfFirst { it.value == restoredStatus }
+            if (restoredStatus != null && restoredTab < 0) {
+                // The restored status is gone, so the rows just loaded fit no tab and selecting
+                // the first tab has to fetch its own.
+                firstTabSelect = false
+            }
+            val startTab = maxOf(restoredTab, 0)
+            restoredStatus = null
             for (s in statusList) {
                 val tab = tabLayout.newTab()
                 tab.setCustomView(LayoutIds.item_tab)
                 val customView = tab.customView
                 customView?.findViewById<TextView>(NotificationIds.tv_tab_title)?.let {
                     it.text = s.label
-                    // The first tab starts bold to match its automatic selection.
-                    it.typeface = Typeface.defaultFromStyle(if (index == 0) Typeface.BOLD else Typeface.NORMAL)
+                    // The start tab is bold to match its selection below.
+                    it.typeface = Typeface.defaultFromStyle(if (index == startTab) Typeface.BOLD else Typeface.NORMAL)
                 }
                 customView?.findViewById<TextView>(NotificationIds.tv_tab_count)?.let {
                     it.visibility = if (s.count > 0) View.VISIBLE else View.GONE
                     // Badges are capped: a count of 150 shows "99".
                     it.text = (if (s.count >= 99) 99 else s.count).toString()
                 }
-                tabLayout.addTab(tab)
+                // Only the start tab is added as selected, so the listener runs once here.
+                tabLayout.addTab(tab, index == startTab)
                 total += s.count
                 index++
             }
